Address entry for guides can only be submitted with the confirm button in the title bar. Pressing the search or enter key on the keyboard does nothing useful: on a multi-line field it may even put a line break into the address. The keyboard also stays open over the screen while the lookup runs. Typing an address and pressing the keyboard's search key should start the same lookup, with the same empty-input warning, as tapping confirm. The keyboard should close once a request is actually sent, whichever way the user submits.

Today the only way to start a lookup is the shared OnClickListener in onCreate. When the id is R.id.tv_confirm, it reads et_search_key, trims the text, shows the "请输入地址" toast if nothing is left, and otherwise calls mSearch.geocode with a GeoCodeOption built from cityName and the address. Nothing is attached to the EditText itself. So the soft keyboard's action key has no job on this screen. Depending on how the field is declared in the layout, it either inserts a newline or just hides the keyboard. The user then has to reach for a small text button at the top of the screen, which is an awkward step on an input-only screen.

The gap comes from how the lookup logic is placed, not only from a missing listener. It lives inline inside one case of a switch in an anonymous listener, so no second trigger can reuse it. The first thing I want is that logic in a private method of the activity, searchAddress(). The confirm branch then becomes a single call to it. The anonymous OnClickListener can call it directly because it is a member of the enclosing activity. The trim, the empty check with its toast text and the geocode call move over unchanged. Only the `break` that skipped the request becomes a `return`. I keep the existing comment about whitespace-only input, since it is still true.

With that method in place, the EditText gets an OnEditorActionListener. I set its IME option to IME_ACTION_SEARCH so the keyboard shows a search key, and make it single-line so that key shows as an action and not as a newline key. An address is one line anyway. A line break in the middle of the text would survive trim() and be sent to the geocoder as part of the address, so forbidding it is a small improvement on its own.

Keyboards do not agree on what they report. Some send IME_ACTION_SEARCH as asked, some send IME_ACTION_DONE, and hardware keyboards or some IMEs deliver a KeyEvent with KEYCODE_ENTER and actionId set to IME_NULL. I accept both action ids. For the Enter key I only run the lookup on ACTION_DOWN but return true for both down and up. Otherwise one key press would fire two geocode requests, or the up event would fall through to default handling. Every other action returns false, so the framework keeps its usual behaviour.

I could have called tv_confirm.performClick() from the editor listener and kept the code inside the switch. That ties the keyboard path to a view click, with its sound and accessibility events, and keeps the real logic hidden in a switch case. A named method is clearer and gives the keyboard handling one obvious thing to call. I also considered a TextWatcher that searches as the user types. That would send a geocode request on every keystroke, and the callback finishes the activity on the first success, so it would return half-typed addresses to the map.

Closing the keyboard belongs in the same method. Once a request is sent, the user is waiting for either the failure toast or the activity to finish. A keyboard still covering half the screen only hides the toast. I put this in a small hideKeyboard() helper. It takes InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), skips it if that is null, and hides input for et_search_key's window token. It is called after the empty check and before the geocode call. So when the input is empty, the keyboard stays open next to the "请输入地址" toast, which is right because the user has to type next. This affects the confirm button as well: tapping it with a valid address now also closes the keyboard. That is the one change a user of the existing path will see.

Nothing in the result handling changes. onGetGeoCodeResult still puts lat and lng as doubles, plus city and address, into the result Intent, sets RESULT_OK and finishes on success. On failure it still shows the long toast and leaves the screen open. The map screen that starts this activity gets exactly the same extras and result codes. It only gains a second way for the user to trigger the same request. The extra needs no new protocol, and cityName is passed through the same way.

Two examples. The user types "  人民路12号  " and presses the keyboard's search key. Today no request is made; at most the keyboard hides or a newline appears in the field. Afterwards the listener sees IME_ACTION_SEARCH, searchAddress trims the text to "人民路12号", the keyboard closes, and mSearch.geocode runs with that address and the current cityName. The callback then returns the coordinates just as if confirm had been tapped.

Second, the field holds only "   " and the user presses enter on a hardware keyboard. Today the result depends on the field's input type. Afterwards the ACTION_DOWN event calls searchAddress, the trimmed length is 0, the "请输入地址" toast appears and no request is sent. The matching ACTION_UP is consumed without a second toast, and the keyboard stays up.

Edge cases worth thinking through: the editor listener can get a null KeyEvent for IME actions, so the Enter check tests event != null first. If several key events repeat while Enter is held, each ACTION_DOWN triggers a lookup, which matches tapping confirm repeatedly. Nothing here guards against that today, and this change does not add a guard. hideKeyboard uses et_search_key's window token, which exists whenever the editor action fires because the field has focus at that moment.

The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener. Each goes in its alphabetical spot among the existing android imports. TextView is already imported, so the listener's signature compiles as it is. No other file has to change. The lookup screen is still started by class from the map screen, and the test that checks that launch should still pass without changes.

For tests, the existing launch test probably only checks that the map starts this activity. A useful addition would call onEditorAction on et_search_key with IME_ACTION_SEARCH and an empty field, and expect the "请输入地址" toast and no finish. It should also check that an ENTER ACTION_UP event is reported as handled without showing a second toast. If the test harness can stub the geocoder callback, a successful search via the keyboard should end with RESULT_OK and the same lat, lng, city and address extras as the confirm path.

@@ -9,14 +9,19 @@
 package com.example.address;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeOption;
@@ -58,14 +63,7 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.tv_confirm:
-					String address = et_search_key.getText().toString().trim();
-					// Because the text was trimmed, input of only spaces counts as empty and sends
-					// no request.
-					if (address.length() == 0) {
-						T.showShort(getApplicationContext(), "请输入地址");
-						break;
-					}
-					mSearch.geocode(new GeoCodeOption().city(cityName).address(address));
+					searchAddress();
 					break;
 				case R.id.imv_back:
 					finish();
@@ -75,6 +73,53 @@
 		};
 		tv_confirm.setOnClickListener(listener);
 		imv_back.setOnClickListener(listener);
+		// 软键盘的搜索键和确认按钮一样发起查询
+		et_search_key.setSingleLine(true);
+		et_search_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search_key.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards report Done or a plain Enter key instead of Search; all of them
+				// submit the address the same way as the confirm button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					searchAddress();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key-down starts a lookup, so one press sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchAddress();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 取输入框里的地址发起地理编码，确认按钮和软键盘的搜索键共用
+	 */
+	private void searchAddress() {
+		String address = et_search_key.getText().toString().trim();
+		// Because the text was trimmed, input of only spaces counts as empty and sends
+		// no request.
+		if (address.length() == 0) {
+			T.showShort(getApplicationContext(), "请输入地址");
+			return;
+		}
+		// The keyboard is only closed once a request is really sent; on empty input it stays
+		// open so the user can keep typing.
+		hideKeyboard();
+		mSearch.geocode(new GeoCodeOption().city(cityName).address(address));
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search_key.getWindowToken(), 0);
+		}
 	}
 
 	@Override
